When an xml policy has no usable error message to offer and the default handling merely waits out the timeout, the request's originalData is still overwritten with an empty string. Leave it untouched then, and treat a template holding only whitespace as unusable too, so it gets the default handling.

In the xml branch of startProcess, an empty or null result from handleXML goes to handleDefault, and the comment there says what goes wrong: with a timeout configured that call returns after waiting and control runs on to the next statement. The next statement stores the same unusable xml under originalData. So the fallback, which is meant to be only a wait, also wipes whatever the context held under that key, probably the request's own payload.

The check has a second gap. It tests only for null and length zero, while getFileContent gives text in which each line ends in a newline. A template consisting of one blank line therefore arrives as "\n", has length one, counts as a success when no expression applies, and is stored as the error message. That is no more a message than an empty file is.

For the first gap I return data right after handleDefault, so storing only happens for a real message. Having handleDefault signal whether it waited would reach every other policy type for no gain. For the second I turn blank content into "" in handleXML, straight after the read, so the existing length check catches it and a blank file never gets as far as the XPath step. I keep a null test beside the trim, because startProcess already allows for null and trimming it would fail.

Take a missing template, a timeout of 3000 and originalData of "<req/>". Today the wait ends and originalData becomes ""; afterwards it is still "<req/>", and the same data object comes back. With a one-blank-line template and no expression, today "\n" is stored with no wait; afterwards the default handling runs. If no timeout is set, that default should throw, so ExceptionHandlerService and ExceptionProcessService, which both take the result of execute, would then see a Throwable where they got data before. Tests should pin both cases, plus a filled template still landing in originalData.

@@ -161,15 +161,16 @@
             // 是否有xpath
             Expression exp = process.getExpression();
             String xml = handleXML(xmlFilename, exp, context);
-            // handleXML yields "" when the file is missing or the XPath fill fails, so both cases
-            // reach handleDefault here.
+            // handleXML yields "" when the file is missing or blank or the XPath fill fails, so all
+            // of these cases reach handleDefault here.
             if (xml == null || xml.length() == 0) {
                 if (log.isDebugEnabled()) {
                     log.debug("返回xml类型异常报文失败");
                 }
-                // When a timeout is configured this returns after waiting and control continues to
-                // the next statement.
+                // When a timeout is configured this returns after waiting; there is no message to
+                // store then, so originalData keeps its value.
                 handleDefault(context);
+                return data;
             }
             // The filled XML goes into the context rather than into data; the data object itself
             // is returned unchanged.
@@ -283,8 +284,16 @@
             return returnedXML;
         }
 
-        // Without a usable expression this raw text, each line ending in "\n", is the result.
+        // Without a usable expression this raw text, each line ending in "\n", is the result,
+        // unless it is blank.
         returnedXML = ExceptionHelper.getFileContent(xmlFilePath);
+        // A file of blank lines reads as "\n" and so on, which is no message either.
+        if (returnedXML == null || returnedXML.trim().length() == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug(xmlFilePath + " 内容为空");
+            }
+            return "";
+        }
 
         // 检查是否有xpath表达式
         if (exp != null) {
